When LUNs are looked up by association, a session id of "0" means the latest version of the object. The single-version lookup does not follow that convention. It takes "0" literally, and unless some version really carries that id, the caller gets a not-found error even though the LUN has versions.

Please let a caller ask for one LUN version with "0" and receive the latest one. Ordinary version ids must resolve as they do today, a version that really has session id 0 must still be returned for "0", and not-found must still be raised when nothing fits.

There are two readings of the same id here. In `getLunsAssociated`, a session id of "0" is a placeholder: the comment there says it stands for the latest version of the named object, and the code asks `getLatestVersionIds` for the real id. `getLunVersion` knows nothing of this. It compares `versionId` with each item's numeric `sessionId` as text, so "0" matches only a version whose session id is the number zero. Without one, it throws `EMCVNXLunNotFoundException`.

Take a LUN with versions whose session ids are 1234 and 1300, the latter being the latest. Under the present lines, "1234" finds the first of them, while "0" equals neither "1234" nor "1300" and ends in not-found. Under the new lines, "1234" still matches directly. For "0" the first search comes back empty, the catalog is asked for the latest id, it answers "1300", and a second search over the same contents returns that version with its keys set.

I put the placeholder after the literal search, not before it. A version with session id 0 can be returned for "0" today, and I can't rule out from this code that such records exist, so resolving "0" up front could silently hand those callers a different version. The provider catalog class passes its `versionId` into this method, and the version-copy helper passes a job session id, so neither should see an answer it already gets replaced by another. What does change for them is that a "0" that used to fail can now succeed, which is the point of the request.

Another way would be to pick the highest session id out of the contents already in hand, saving a request. I prefer not to: it assumes that the largest number is the newest version, and it would give this class a second definition of "latest" that could drift from the one used for associations. Asking `getLatestVersionIds` keeps the decision with the catalog. The cost is one extra request, and only when the id is "0" and the literal search finds nothing.

The search has to run up to twice, so the existing loop becomes a private `findLunVersion` that returns null when the contents are missing or nothing matches. `getLunVersion` then has a single place that throws, which covers both of the old not-found cases. A small `getLatestLunVersionId` wraps the client call and gives null when the answer is null or empty. If the catalog names a latest id that is absent from the fetched contents, the second search also returns null and the caller gets not-found, never some arbitrary version.

I leave the resolution inside `getLunsAssociated` as it is. It looks up ids for whatever type the argument carries and skips the argument when no version comes back, whereas the single lookup always concerns a LUN and has to throw. Only the literal "0" is worth sharing, so it becomes a named constant used in both comparisons. That comparison gives the same result as before, because the argument's session id is still tested for equality with the same text.

One assumption needs checking. The association path builds its catalog attribute from the argument's type, while the new helper uses `lun_attribute`, which is "emcvnxlun". The two probably name the same catalog type for LUNs, and `lun_attribute` is what this class uses to fetch the versions, so it is the natural choice. The LUN id handed to the latest-version call is likewise the one already used to fetch the version list.

A test with a mocked REST client should pin down the boundaries. With versions 1234 and 1300 and a latest id of "1300", "0" returns the 1300 version, and "1234" returns its own without any latest-version call. With a version numbered 0 present, "0" returns that one. Not-found is expected when the latest-version answer is null or empty, when it names an id missing from the contents, when the contents are null, and for an unknown id such as "999".

@@ -3,7 +3,8 @@
  * each returned wrapper into an EMCVNXLun that carries its primary key and parent primary key.
  * Listing goes through getLunsWrapper, which builds the filter list and drops repeated keys.
  * Version lookups go through getLunVersionsWrapper; when listing versions, results are also
- * narrowed by site through the version-copy helper and by copy type. getLunsAssociated resolves
+ * narrowed by site through the version-copy helper and by copy type. Looking up a single version
+ * accepts "0" for the latest one, as association arguments do. getLunsAssociated resolves
  * association arguments in one of two ways: per backup session, with each session's LUNs cached in
  * a map, or, for arguments without a session, by fetching LUNs by id. Array-returning methods give
  * an empty array when nothing is found, while the single-LUN lookups throw
@@ -44,6 +45,11 @@
 	 */
 	private static final EMCVNXCatalogAttribute lun_attribute = new EMCVNXCatalogAttribute("emcvnxlun");
 	
+	/**
+	 * Placeholder that callers pass instead of a real session id to mean the latest version.
+	 */
+	private static final String LATEST_VERSION_ID = "0";
+	
 	public EMCVNXCatalogLunImpl() {
 		
 	}
@@ -138,11 +144,44 @@
 	
 	/**
 	 * Finds a version by comparing versionId with the item's numeric sessionId turned into text;
-	 * for example, "1234" matches sessionId 1234L. The first match wins, and both "no contents"
-	 * and "no match" throw not-found.
+	 * for example, "1234" matches sessionId 1234L. When no version carries the id "0" itself, "0"
+	 * stands for the latest version of the LUN, as it does in getLunsAssociated. Both "no
+	 * contents" and "no match" throw not-found.
 	 */
 	public EMCVNXLun getLunVersion(String sessionId, String lunId, String versionId) {
     	EMCVNXCatalogLunVersionsWrapper lunVersionsWrapper = this.getLunVersionsWrapper(sessionId, lunId);
+    	EMCVNXLun latestOrExact = this.findLunVersion(lunVersionsWrapper, versionId);
+    	
+    	if (latestOrExact == null && LATEST_VERSION_ID.equals(versionId)) {
+    		String latestVersionId = this.getLatestLunVersionId(sessionId, lunId);
+    		if (latestVersionId != null) {
+    			latestOrExact = this.findLunVersion(lunVersionsWrapper, latestVersionId);
+    		}
+    	}
+    	
+    	if (latestOrExact == null) {
+    		throw new EMCVNXLunNotFoundException();
+    	}
+    	
+    	return latestOrExact;
+	}
+
+	/**
+	 * Asks the catalog for the id of the LUN's latest version; null when it names none.
+	 */
+	private String getLatestLunVersionId(String sessionId, String lunId) {
+		String[] ids = this.catalogRestClient.getLatestVersionIds(sessionId, lun_attribute, new String[] {lunId});
+		if (ids != null && ids.length != 0) {
+			return ids[0];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The first version with the given id wins; null when there are no contents or no match.
+	 */
+	private EMCVNXLun findLunVersion(EMCVNXCatalogLunVersionsWrapper lunVersionsWrapper, String versionId) {
     	
     	if (lunVersionsWrapper != null && lunVersionsWrapper.getContents() != null) {
     		for (EMCVNXCatalogObjectWrapper<EMCVNXLun> lunWrapper : lunVersionsWrapper.getContents()) {
@@ -154,10 +193,9 @@
 					return lun;
     			}
     		}
-    		throw new EMCVNXLunNotFoundException();
-    	}
-
-    	throw new EMCVNXLunNotFoundException();
+    	}
+
+    	return null;
 	}
 
 	private EMCVNXCatalogLunVersionsWrapper getLunVersionsWrapper(String sessionId, String lunId) {
@@ -231,7 +269,7 @@
 				// Session id "0" stands for the latest version of the named object. The id is
 				// resolved through getLatestVersionIds, and the argument is skipped when no
 				// version comes back.
-				if (arg.getSessionId().equals("0")) {
+				if (arg.getSessionId().equals(LATEST_VERSION_ID)) {
 					String[] ids = this.catalogRestClient.getLatestVersionIds(clientSessionId, new EMCVNXCatalogAttribute(arg.getType().toString()), new String[] {arg.getId()});
 					if (ids != null && ids.length != 0) {
 						sessionId = ids[0];
